The reader methods in Endian each spell out their own byte-assembly expression: one shifted and masked term per byte, repeated across the little-endian and big-endian readers of 2, 4 and 8 bytes. The copies differ in small ways. Some widen to long and some do not, some shift by int and some by long literals, and some end with masks such as r&0xffffffff that do nothing. This makes it hard to check that they are all correct. The readers should share one definition of how bytes are assembled per byte order. Every result, including signedness, must stay exactly as it is today.

Today every multi-byte reader builds its value by hand. getWordAsLE ORs two terms and masks with 0x0000ffff. getDwordAsLE ORs four int terms and masks with 0xffffffff. getDwordAsLE_ repeats the same four terms widened to long and masks with 0xffffffffL. getQwordAsLE lists eight long terms. The big-endian side mirrors all of this with the indices reversed and, in two methods, shift counts written as 0L, 8L and so on. That is eight near-copies of one idea, and the only real difference between them is the byte count, the byte order, and the type the result is narrowed to.

Several of the masks are dead weight. In getDwordAsLE and getDwordAsBE the value is already an int, so r&0xffffffff changes nothing, and the Javadoc on getDwordAsLE even says so. In getWordAsLE and getWordAsBE the two bytes can never set anything above bit 15, so the 0xffff masks are no-ops too. In the _ variants the bytes are widened and masked with 255 before shifting, so nothing can reach bit 32, and the final 0xffffffffL mask is also redundant. None of this is wrong, but it makes each method look as if it did something special when it does not.

I want two private helpers, readLE and readBE. Each takes the array, the offset and a byte count n, and returns a long built from n bytes, with each byte widened to long and masked with 255 before it is shifted. The public readers then become one-liners. The unsigned variants return the long directly. The 8-byte variants return it directly as well, because with n of 8 the top byte lands in bits 56 to 63 and so fills the sign bit as it does now. The int-returning readers cast the long to int. For the word readers the value is at most 65535, so the cast keeps it unchanged. For the dword readers the cast keeps the low 32 bits, which turns bit 31 into the int sign bit, exactly what the current int arithmetic produces.

I could instead derive the int dword readers from the _ variants, or build the word readers from byte reads. But the count-parameterised helper is the one shape that all eight methods share. Keeping the signedness decision in the public method's return type and cast leaves each caller's contract readable at the place it is declared.

One subtle point is evaluation order. The code does no bounds checking, so an offset too close to the end throws ArrayIndexOutOfBoundsException, and the exception names the first index it failed on. Java evaluates the OR chain left to right. The little-endian readers therefore touch offset+0 first, while the big-endian readers touch the highest index first: offset+1 in getWordAsBE, offset+3 in the dword forms, offset+7 in getQwordAsBE. readLE loops i upward from 0. readBE loops i downward from n-1, shifting byte i by (n-1-i)*8. Both helpers therefore read in the same order as today, and a failing call reports the same index.

Two examples. Take bytes 00 00 00 80 at offset 0 for getDwordAsLE. Today the last term is 0x80<<24, which is 0x80000000 as an int, Integer.MIN_VALUE. The mask leaves it there. Under the helper, readLE gives 2147483648L and the int cast gives -2147483648, the same value. For FF FF FF FF through getDwordAsBE_, the current code ORs four long terms to 0xFFFFFFFFL, which is 4294967295. readBE with n of 4 shifts offset+3 by 0, offset+2 by 8, offset+1 by 16 and offset+0 by 24, giving the same 4294967295, and the method returns it unchanged.

The writers have the same duplication. I am leaving them alone for now so that this refactor stays focused on the readers, which is where the inconsistent widening and masking live. getByte, getByteAsLE and getByteAsBE are already single expressions and gain nothing from a loop, so they stay as they are too.

The Javadoc on getDwordAsLE says that the final mask leaves the bits unchanged. Once the mask is gone that sentence is false, so I will reword it to say that bit 31 becomes the sign bit when the four bytes are narrowed to int. The rest of that comment, and the comments on getDwordAsLE_, getQwordAsLE and getDwordAsBE, stay true: bytes are still widened to long before shifting, 64 bits are still used, and the BE form is still the LE form reversed. The file header's claim that readers mask each byte with 255 also still holds, inside the helpers.

Callers should not notice anything. ScsiDisk takes getDwordAsBE_ plus one and getDwordAsBE for the sector size. ScsiPartition and UdfDescriptor use both dword forms and getQwordAsLE. VolFileCmd and the USB stub read LBAs through getQwordAsBE and getDwordAsBE_ and counts through getWordAsBE. All of those keep their signatures and their values.

A test should pin down, for every reader, the boundary patterns: all 00, all FF, and a single 80 in the most significant position for each byte order. It should check that getDwordAsLE and getDwordAsBE give -1 and Integer.MIN_VALUE where expected, that the _ forms give 4294967295 and 2147483648, and that the qword forms give -1 and Long.MIN_VALUE. It should also cover a non-zero offset and a call whose offset runs past the end, asserting the index reported by the exception.

@@ -78,6 +78,29 @@
 		b[offset+7]=(byte)((v>>0)&255);
 	}
 
+	/**
+	 * Reads n bytes starting at offset, least significant byte first, each widened to long and
+	 * masked with 255 before shifting; with n of 8 the last byte fills the sign bit.
+	 */
+	private	static	long	readLE(byte[] b,int offset,int n)
+	{
+		long	r=0;
+		for(int i=0;i<n;i++)
+			r|=(((long)b[offset+i])&255)<<(i*8);
+		return	r;
+	}
+	/**
+	 * Reads n bytes starting at offset, most significant byte first; the bytes are fetched from
+	 * the highest index down, as the hand-written readers did.
+	 */
+	private	static	long	readBE(byte[] b,int offset,int n)
+	{
+		long	r=0;
+		for(int i=n-1;i>=0;i--)
+			r|=(((long)b[offset+i])&255)<<((n-1-i)*8);
+		return	r;
+	}
+
 	public	static	int		getByte(byte[] b,int offset)
 	{
 		return	(((b[offset+0])&255)<<0);
@@ -91,22 +114,16 @@
 	 */
 	public	static	int		getWordAsLE(byte[] b,int offset)
 	{
-		int r= (((b[offset+0])&255)<<0)|
-			(((b[offset+1])&255)<<8);
-		return	r&0x0000ffff;
+		return	(int)readLE(b,offset,2);
 	}
 	/**
-	 * Bit 31 becomes the int's sign bit, so FF FF FF FF gives -1 and 00 00 00 80 gives
-	 * Integer.MIN_VALUE; the final mask leaves the bits unchanged. Use getDwordAsLE_ when an
-	 * unsigned value is needed.
+	 * Bit 31 becomes the int's sign bit when the four bytes are narrowed to int, so FF FF FF FF
+	 * gives -1 and 00 00 00 80 gives Integer.MIN_VALUE. Use getDwordAsLE_ when an unsigned value
+	 * is needed.
 	 */
 	public	static	int		getDwordAsLE(byte[] b,int offset)
 	{
-		int r= (((b[offset+0])&255)<<0)|
-			(((b[offset+1])&255)<<8)|
-			(((b[offset+2])&255)<<16)|
-			(((b[offset+3])&255)<<24);
-		return	r&0xffffffff;
+		return	(int)readLE(b,offset,4);
 	}
 	/**
 	 * Each byte is widened to long before shifting, so byte 3 never reaches the sign bit and FF FF
@@ -114,26 +131,14 @@
 	 */
 	public	static	long	getDwordAsLE_(byte[] b,int offset)
 	{
-		long	r= (((long)b[offset+0])&255)<<0|
-			(((long)b[offset+1])&255)<<8|
-			(((long)b[offset+2])&255)<<16|
-			(((long)b[offset+3])&255)<<24;
-		return	r&0xffffffffL;
+		return	readLE(b,offset,4);
 	}
 	/**
 	 * All 64 bits are used, so a last byte of 0x80 or more gives a negative long.
 	 */
 	public	static	long	getQwordAsLE(byte[] b,int offset)
 	{
-		long	r=(((long)b[offset+0])&255)<<0|
-			(((long)b[offset+1])&255)<<8|
-			(((long)b[offset+2])&255)<<16|
-			(((long)b[offset+3])&255)<<24|
-			(((long)b[offset+4])&255)<<32|
-			(((long)b[offset+5])&255)<<40|
-			(((long)b[offset+6])&255)<<48|
-			(((long)b[offset+7])&255)<<56;
-		return	r;
+		return	readLE(b,offset,8);
 	}
 
 	public	static	int		getByteAsBE(byte[] b,int offset)
@@ -142,42 +147,24 @@
 	}
 	public	static	int		getWordAsBE(byte[] b,int offset)
 	{
-		int	r= ((b[offset+1])&255)<<0|
-			((b[offset+0])&255)<<8;
-		return	r&0xffff;
+		return	(int)readBE(b,offset,2);
 	}
 	/**
 	 * Same as getDwordAsLE with the byte order reversed, so 80 00 00 00 gives Integer.MIN_VALUE.
 	 */
 	public	static	int		getDwordAsBE(byte[] b,int offset)
 	{
-		int r= ((b[offset+3])&255)<<0|
-			((b[offset+2])&255)<<8|
-			((b[offset+1])&255)<<16|
-			((b[offset+0])&255)<<24;
-		return	r&0xffffffff;
+		return	(int)readBE(b,offset,4);
 	}
 	/**
 	 * The unsigned big-endian form: FF FF FF FF gives 4294967295 rather than -1.
 	 */
 	public	static	long	getDwordAsBE_(byte[] b,int offset)
 	{
-		long	r= (((long)b[offset+3])&255)<<0L|
-			(((long)b[offset+2])&255)<<8L|
-			(((long)b[offset+1])&255)<<16L|
-			(((long)b[offset+0])&255)<<24L;
-		return	r&0xffffffffL;
+		return	readBE(b,offset,4);
 	}
 	public	static	long	getQwordAsBE(byte[] b,int offset)
 	{
-		long r=(((long)b[offset+7])&255)<<0L|
-			(((long)b[offset+6])&255)<<8L|
-			(((long)b[offset+5])&255)<<16L|
-			(((long)b[offset+4])&255)<<24L|
-			(((long)b[offset+3])&255)<<32L|
-			(((long)b[offset+2])&255)<<40L|
-			(((long)b[offset+1])&255)<<48L|
-			(((long)b[offset+0])&255)<<56L;
-		return	r;
+		return	readBE(b,offset,8);
 	}
 }
